Several settings receive a stored default when defaults are first written, but nothing in the app can read or change them. These are the tile cache size, the start-AR-on-landscape flag, the first-boot help flag and the camouflaged-user-location flag. A comment even admits that no getter exists for the cache size. Any screen that wants these values must bypass the settings class and know the raw key strings itself. Please make all four readable and writable through the shared settings instance. They should use the same stored text, the same defaults and the same fallback behaviour as the existing settings.

The settings class keeps every value as a string under a fixed key. Most settings come as a setter and getter pair that convert to and from that string. The private enrollDefaultValue method writes a default for each listed key that has nothing stored yet. Today it lists ten keys. Radius, travel mode, limit, significant location monitoring, fluentd logging and fixed-location presentation each have a public getter and setter. Four keys in that list have neither: kUserDefaultsKeyForTileCacheSize, kUserDefaultsKeyForStartArOnLandscape, kUserDefaultsKeyForHelpOnFirstBootV5 and kUserDefaultsKeyForUseCamouflageUserLocation. The cache size branch even carries a comment saying no getter for it appears in the class.

So the defaults for these four settings are written and then stranded. The key fields are private, and the only way to reach the preferences is through setupSharedPref, which is also private. Any code that wants the cache size or one of the three flags must either give up or open the default SharedPreferences itself and repeat the exact key text. It would also have to know that the value is a string such as "50.0" or "false" rather than a float or a boolean. That duplicates knowledge this class exists to hold. If the two copies ever drifted apart, saved data would silently stop being read.

What I want is a public pair for each of the four settings, built the way the neighbouring pairs are built. The setters take the natural type: a float for the cache size and booleans for the flags. Each setter writes it with Float.toString or Boolean.toString under the existing key. That is exactly the text enrollDefaultValue already writes, so nothing about the stored format changes. Values already on disk from earlier installs read back unchanged.

For the getters I follow the pattern of getUseFixedUserLocationAsPresentation and getLimit rather than the one in getUseFluentdLog. Each new getter calls setupSharedPref, then enrollDefaultValue inside a try block, then parses the stored string. Calling enrollDefaultValue first matters most for the cache size. Its default is "50.0", and reading it without enrolling would find null on a fresh store and fail to parse. For the three flags the enrolled default is "false", which Boolean.valueOf would give for null anyway. Enrolling still keeps the four new getters uniform with the ones that already enroll, and it makes sure the stored text really is present after the first read.

I considered the lighter style of getUseFluentdLog and getUseSignificantLocationChangeMonitoring, which read without enrolling. Those two have a known quirk. The significant location getter reads false until some other getter has written its default of true. I do not want to copy that quirk into new code. Going the other way, I could make those old getters enroll as well, but that would change what they return on a fresh store. This task does not ask for that, so they stay as they are.

The fallbacks follow the same reasoning. For getTileCacheSize I read with a "50.0" fallback and parse with Float.parseFloat. If the stored text is malformed, for example "abc", the NumberFormatException is caught and logged with Log.e under TAG. The getter then returns 50.0f, matching the enrolled default, the way getLimit falls back to 25. For the flags, an exception during enrolling or reading logs and returns false, the same as each flag's enrolled default. I deliberately avoid the odd choice in getDidSaveTimeline, where the exception path returns true while the unset case reads false. For a new setting there is no reason to make the error path disagree with the default.

Concrete values make the behaviour clear. On a fresh store today, nothing in the class can report the cache size, even though enrollDefaultValue has put "50.0" under its key. With the new lines, getTileCacheSize on that fresh store enrolls defaults, reads "50.0" and returns 50.0f. After setTileCacheSize(120.5f), the stored text is "120.5" and the getter returns 120.5f. If the stored text were "abc", the parse would throw and be caught, and the result would be 50.0f, with the error logged.

A second example covers the flags. On a fresh store, getStartArOnLandscape enrolls defaults, finds "false" and returns false. After setStartArOnLandscape(true), the stored text is "true" and the getter returns true. The help flag and the camouflage flag behave identically under their own keys. Boolean.valueOf ignores case, so a stored "TRUE" also reads as true, as it already does for the existing flags.

One side effect is worth stating. enrollDefaultValue writes every missing default, not just the one the caller wants. Calling any of the new getters on a fresh store therefore also writes "true" for significant location monitoring, "1.0" for the radius and so on. That is exactly what happens today when getRadius or getLimit runs first, so it adds no new kind of behaviour, only more entry points to it. From the outside, getUseSignificantLocationChangeMonitoring may start reading true earlier than before, if one of the new getters happens to run first. The value it then reads is the one the defaults intend.

The setters share a limitation with every existing setter. If setupSharedPref has not found a context, sharedPref is still null and the put fails with a NullPointerException. I keep that behaviour for consistency. Guarding only the new setters would make them behave differently from their neighbours and is not what this task is about. The getters are partly sheltered, because the whole read sits inside the try block. An unbound store there logs the exception and returns the fallback.

Two comments become false and have to be corrected. The comment in enrollDefaultValue about the cache size says no getter exists. It should now say that getTileCacheSize parses it back. The Javadoc on enrollDefaultValue names the getters that call it. That list has to grow to include getStartArOnLandscape, getHelpOnFirstBootV5, getTileCacheSize and getUseCamouflageUserLocation, otherwise a reader would underestimate how often defaults get written. The class-level comment only says that some getters enroll defaults first, and that remains accurate.

I place each new pair beside the settings it sits with in enrollDefaultValue and in the key list. Start-AR goes after the travel mode index and first-boot help after the limit. The tile cache size goes after significant location monitoring, and the camouflage flag goes after fluentd logging. No existing method signature, key string, default or return value changes. The safety name, sex and group code accessors used by the safety screens and the push notification getters used by the preference screen are untouched. Those callers compile and behave exactly as today.

A test should pin down the fresh-store results: 50.0f for the cache size and false for each of the three flags. It should check round trips through each setter, such as 120.5f and true. It should cover the malformed-text fallback for the cache size, where a stored "abc" gives 50.0f. It should also check the text actually written under each key, "120.5" and "true", so the stored format cannot drift. Finally, it is worth asserting that calling getStartArOnLandscape on a fresh store leaves "true" stored for significant location monitoring. That pins the shared enrolling side effect, so nobody later removes it by accident.

@@ -162,6 +162,7 @@
     /**
      * Writes a default for each listed key that has no stored string yet, leaving existing values
      * untouched. It is called at the start of getRadius, getTravelMode, getLimit,
+     * getStartArOnLandscape, getHelpOnFirstBootV5, getTileCacheSize, getUseCamouflageUserLocation,
      * getUseFixedUserLocationAsPresentation and getDidSaveTimeline, so defaults appear the first
      * time any of those runs. If no context is bound it silently writes nothing.
      */
@@ -185,8 +186,8 @@
                 editor.putString(kUserDefaultsKeyForLimit, Integer.toString(25)).apply();
             }
             if (this.sharedPref.getString(kUserDefaultsKeyForTileCacheSize, null) == null) {
-                // The cache size is stored as a float string, "50.0". No getter for it appears in
-                // this class.
+                // The cache size is stored as a float string, "50.0", and is read back by
+                // getTileCacheSize through Float.parseFloat.
                 editor.putString(kUserDefaultsKeyForTileCacheSize, Float.toString(50.0f)).apply();
             }
             if (this.sharedPref.getString(kUserDefaultsKeyForStartArOnLandscape, null) == null) {
@@ -268,6 +269,26 @@
         }
     }
 
+    public void setStartArOnLandscape(boolean start) {
+        this.setupSharedPref();
+        this.sharedPref.edit().putString(kUserDefaultsKeyForStartArOnLandscape, Boolean.toString(start)).apply();
+    }
+    /**
+     * Returns the stored start-AR-on-landscape flag. Defaults are enrolled first, so a fresh store
+     * holds "false" here. If enrolling or reading throws, the exception is logged and false is
+     * returned.
+     */
+    public boolean getStartArOnLandscape() {
+        this.setupSharedPref();
+        try{
+            this.enrollDefaultValue();
+            return Boolean.valueOf(this.sharedPref.getString(kUserDefaultsKeyForStartArOnLandscape, null));
+        } catch (Exception ex) {
+            Log.e(TAG, "getStartArOnLandscape: ", ex);
+            return false;
+        }
+    }
+
     public void setLimit(int limit) {
         this.setupSharedPref();
         this.sharedPref.edit().putString(kUserDefaultsKeyForLimit, Integer.toString(limit)).apply();
@@ -287,6 +308,25 @@
         }
     }
 
+    public void setHelpOnFirstBootV5(boolean help) {
+        this.setupSharedPref();
+        this.sharedPref.edit().putString(kUserDefaultsKeyForHelpOnFirstBootV5, Boolean.toString(help)).apply();
+    }
+    /**
+     * Returns the stored first-boot help flag. Defaults are enrolled first, so a fresh store holds
+     * "false" here. If enrolling or reading throws, the exception is logged and false is returned.
+     */
+    public boolean getHelpOnFirstBootV5() {
+        this.setupSharedPref();
+        try{
+            this.enrollDefaultValue();
+            return Boolean.valueOf(this.sharedPref.getString(kUserDefaultsKeyForHelpOnFirstBootV5, null));
+        } catch (Exception ex) {
+            Log.e(TAG, "getHelpOnFirstBootV5: ", ex);
+            return false;
+        }
+    }
+
     public void setSafetyFamilyName(String familyName) {
         this.setupSharedPref();
         this.sharedPref.edit().putString(kUserDefaultsKeyForSafetyFamilyName, familyName).apply();
@@ -417,6 +457,30 @@
     }
 
     /**
+     * Stores the tile cache size as its Float.toString form, for example 120.5f becomes "120.5",
+     * which getTileCacheSize parses back.
+     */
+    public void setTileCacheSize(float size) {
+        this.setupSharedPref();
+        this.sharedPref.edit().putString(kUserDefaultsKeyForTileCacheSize, Float.toString(size)).apply();
+    }
+    /**
+     * Returns the stored tile cache size. After defaults are enrolled a fresh install reads "50.0",
+     * giving 50.0. If the stored text cannot be parsed, such as "abc", the exception is logged and
+     * 50.0 is returned instead.
+     */
+    public float getTileCacheSize() {
+        this.setupSharedPref();
+        try{
+            this.enrollDefaultValue();
+            return Float.parseFloat(this.sharedPref.getString(kUserDefaultsKeyForTileCacheSize, "50.0"));
+        } catch (Exception ex) {
+            Log.e(TAG, "getTileCacheSize: ", ex);
+            return 50.0f;
+        }
+    }
+
+    /**
      * Serialises the array with Gson into one JSON string under a single key. A null array is
      * serialised by Gson as its own JSON form.
      */
@@ -452,6 +516,25 @@
     public boolean getUseFluentdLog() {
         this.setupSharedPref();
         return Boolean.valueOf(this.sharedPref.getString(kUserDefaultsKeyForUseFluentdLog, null));
+    }
+
+    public void setUseCamouflageUserLocation(boolean use) {
+        this.setupSharedPref();
+        this.sharedPref.edit().putString(kUserDefaultsKeyForUseCamouflageUserLocation, Boolean.toString(use)).apply();
+    }
+    /**
+     * Enrolls defaults first, so a fresh store holds "false" here. If enrolling or reading throws,
+     * the exception is logged and false is returned.
+     */
+    public boolean getUseCamouflageUserLocation() {
+        this.setupSharedPref();
+        try{
+            this.enrollDefaultValue();
+            return Boolean.valueOf(this.sharedPref.getString(kUserDefaultsKeyForUseCamouflageUserLocation, null));
+        } catch (Exception ex) {
+            Log.e(TAG, "getUseCamouflageUserLocation: ", ex);
+            return false;
+        }
     }
 
     public void setUseFixedUserLocationAsPresentation(boolean use) {
